Every write or clear on a database-backed configuration triggers a full reload straight away. Code that updates several related keys together therefore reloads once per key. Encryption setup, for example, stores a charset, a keystore password and a static vector one after another. Each intermediate reload sees a half-updated set of values, and the repeated work is wasted. Callers need a way to write several keys, clear several keys, or run an arbitrary group of these calls so that exactly one reload happens at the end. Single-key writes outside such a group must keep reloading immediately, as they do today.

Today `setProperty` writes through `rdbmsConfiguration`, the subset of the read-write store scoped to the bundle name, and then calls `onReload()`. `clearProperty` does the same after removing a key. The comment in `setProperty` says so explicitly: each write and each clear is followed by `onReload`. That is fine for a single key. It becomes awkward as soon as a configuration class updates a group of keys that belong together. `EncryptionConfiguration` calls `setProperty` three times in its setup path, for the fallback charset, the keystore password and the static vector. Each call reloads, so the first two reloads observe a state where only some of the three values are new. `SearchServerConfiguration` mixes a set and a clear on the same key, which would also benefit from a single reload if those ever happen together.

The cause is simply that the reload is hard-wired into each single-key mutator. There is no notion of a unit of work. My plan is a small batching mechanism. The instance keeps a nesting depth and a flag that records that a reload is owed. While the depth is positive, `setProperty` and `clearProperty` still write to the store immediately, but they only set the flag instead of calling `onReload()`. When the outermost batch finishes, one reload runs if anything was written. Outside a batch, behaviour is exactly what it is now: write, then reload.

On top of that general `runBatch(Runnable)` entry point I add two conveniences that cover the common cases: writing a map of key/value pairs and clearing a collection of keys. Both run inside a batch and go through the public `setProperty` and `clearProperty` rather than touching `rdbmsConfiguration` directly. That way the pending flag is set by the same code path as a single write, and an empty map or collection results in no reload at all. It also means a subclass that overrides `setProperty` still sees every key.

I considered a plainer alternative: bulk methods that loop over `rdbmsConfiguration` and then call `onReload()` once. That handles maps of values, but it does not help a caller like the encryption setup. There the values come from separate computations and are written by separate `setProperty` calls, possibly interleaved with a clear. The general batch wrapper covers that case, and the bulk methods become thin layers over it. I avoid lambdas and use anonymous `Runnable`s so the code doesn't assume a newer language level than the rest of this class shows.

Nesting has to work because the bulk methods may themselves be called inside a caller's batch. A counter rather than a boolean handles this. Only the transition back to depth zero triggers the reload, and the flag is cleared just before `onReload()` is invoked. If the work inside a batch throws halfway, some keys are already in the store. The reload therefore runs in a `finally` block, so the composite reflects whatever actually got written rather than staying stale. If `onReload()` itself throws from that `finally`, it would mask the original exception. That is acceptable: the reload failure is the more pressing problem for the configuration's state.

The batch state is per instance and not thread-confined. That matches the existing mutators, which carry no synchronization either. The batch is meant for a single thread updating a configuration in one go, not for coordinating concurrent writers. A write from another thread during an open batch would also have its reload deferred to the end of that batch. The value itself is still written immediately, and the reload is not lost.

Concrete examples, with bundle name "foo". Today, writing "a" = "1" and then "b" = "2" stores "foo.a" and "foo.b" and calls `onReload()` twice. Passing a map with those two entries to the new bulk setter stores the same two keys and calls `onReload()` once, after both are written. Running a batch that sets "a" and then clears "b" leaves "foo.a" = "1", removes "foo.b" and reloads once. A single `setProperty("a", "1")` outside any batch stores "foo.a" and reloads immediately, unchanged from today. An empty map produces no write and no reload.

Apart from that, I update the comment in `setProperty` so it no longer claims that every write is immediately followed by `onReload`. I add the `java.util` imports for `Map` and `Collection`, plus the two fields and the private helper that decides between reloading and deferring. Callers that use `setProperty` and `clearProperty` keep compiling and behave as before. `isConfigured`, `setDisableListDelimiter` and `cacheConfigurationValues` are untouched.

A test should pin down these cases. Single writes and clears outside a batch each reload exactly once. A multi-key map write reloads exactly once, and every key lands under the bundle prefix. Nested batches reload only when the outermost one ends. An empty batch does not reload. A batch whose body throws after one write still reloads once, and the exception still reaches the caller. Counting reloads is easiest through a small test subclass that overrides `onReload()` to increment a counter and then delegates to the superclass, with a `ReadWriteConfiguration` passed through the constructor that accepts one.

@@ -5,6 +5,9 @@
  * bundle name "foo", setProperty("bar", v) writes key "foo.bar" in the underlying store.
  */
 package com.torneno.common.config;
+
+import java.util.Collection;
+import java.util.Map;
 
 import org.apache.commons.configuration.CompositeConfiguration;
 import org.apache.commons.configuration.SubsetConfiguration;
@@ -26,6 +29,10 @@
    */
   protected SubsetConfiguration rdbmsConfiguration;
   private ReadWriteConfiguration rwConfig;
+  /** Depth of nested runBatch calls; while positive, reloads are deferred. */
+  private int batchDepth;
+  /** Set when a write or clear happened inside a batch and a reload is owed at its end. */
+  private boolean reloadPending;
 
   protected AbstractRdbmsConfiguration(final String resourceBundleName) {
     super(resourceBundleName);
@@ -60,13 +67,14 @@
 
   public void setProperty(final String key, final Object value) {
     rdbmsConfiguration.setProperty(key, value);
-    // Each write here, and each clear below, is followed by onReload.
-    onReload();
+    // Each write here, and each clear below, is followed by onReload, unless it happens inside a
+    // batch, in which case a single reload runs when the outermost batch ends.
+    reloadOrDefer();
   }
 
   public void clearProperty(final String key) {
     rdbmsConfiguration.clearProperty(key);
-    onReload();
+    reloadOrDefer();
   }
 
   public boolean isConfigured(final String key) {
@@ -79,8 +87,61 @@
     rdbmsConfiguration.setDelimiterParsingDisabled(disableListDelimiter);
   }
 
+  /**
+   * Writes all given properties and reloads once afterwards instead of once per key.
+   */
+  public void setProperties(final Map<String, ?> properties) {
+    runBatch(new Runnable() {
+      @Override
+      public void run() {
+        for (final Map.Entry<String, ?> entry : properties.entrySet()) {
+          setProperty(entry.getKey(), entry.getValue());
+        }
+      }
+    });
+  }
+
+  /**
+   * Clears all given keys and reloads once afterwards instead of once per key.
+   */
+  public void clearProperties(final Collection<String> keys) {
+    runBatch(new Runnable() {
+      @Override
+      public void run() {
+        for (final String key : keys) {
+          clearProperty(key);
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs the given updates with reloads deferred; if any write or clear happened, onReload is
+   * called once when the outermost batch ends, even if the updates throw.
+   */
+  public void runBatch(final Runnable updates) {
+    batchDepth++;
+    try {
+      updates.run();
+    } finally {
+      batchDepth--;
+      if (batchDepth == 0 && reloadPending) {
+        reloadPending = false;
+        onReload();
+      }
+    }
+  }
+
   @Override
   protected boolean cacheConfigurationValues() {
     return false;
   }
+
+  private void reloadOrDefer() {
+    if (batchDepth > 0) {
+      reloadPending = true;
+    } else {
+      onReload();
+    }
+  }
 }
